The Misanthropy enchantment only pays out at levels 1, 2 and 3. A stack with a higher level, for example one made with commands or raised by another mod, passes the "is it enchanted" check but then adds nothing, so a stronger enchantment does less than level 1. The bonus should keep growing by the same step past level 3, and levels 1 to 3 must still give 4, 6 and 8. The handler is also five near-identical ladders that reread the held stack many times per hit. It should be one compact path that is easy to extend.

Today the private execute runs five separate type checks, one each for Villager, Pillager, Vindicator, Witch and AbstractGolem. Each check is gated on EnchantmentHelper.m_44843_ reading MISANTHROPY from the attacker's held stack. Inside the gate, a ladder rereads the level with getEnchantmentLevel and compares it with 1, 2 and 3, calling m_6469_ with 4, 6 or 8. The held stack is rebuilt through the same instanceof-LivingEntity ternary every time. On a matching hit that means one gate read and up to three ladder reads. The five blocks differ only in the class named in the first line.

The gap is in the ladder. The gate only asks for a level other than 0, and the ladder has no branch past 3. The existing comment admits this: a level outside 1 to 3 passes the gate but matches no branch and adds nothing. Take an Iron Golem hit by a sword with MISANTHROPY at level 5. The gate passes, the ==1, ==2 and ==3 tests all fail, and no bonus is applied. At level 1 the same golem would take 4. The enchantment's registered maximum is probably 3, but levels above the maximum are easy to get through commands, loot tables or other mods. A higher level quietly doing nothing looks like a bug to a player.

What I want is a formula rather than a ladder. The three existing amounts sit on a straight line, 4, 6, 8, which is 2 plus 2 times the level. Extending that line gives 10 at level 4, 12 at level 5, and so on. Levels 1 to 3 keep exactly the amounts they give today, so nobody playing within the normal range sees a difference. I put the formula in its own small private method, misanthropyBonus, returning a float because m_6469_ takes a float. The int literals 4, 6 and 8 were widened to float at the call anyway. A comment on that method states the old amounts and the level 5 example so the rule is pinned where it is defined.

Once the amount is a formula, the five blocks have nothing left to distinguish them except the target class. So I collapse them into one path. A private isMisanthropyTarget(Entity) holds the five instanceof tests joined with ||. Execute returns early when the target is not one of them. It then reads the held stack once into a local, reads the level once with getEnchantmentLevel, returns when that level is 0 or below, and makes a single m_6469_ call. The stack local uses the same ternary the file already uses, so a non-living attacker still falls back to ItemStack.f_41583_. The surviving comment above the null check, which says exactly that, stays true.

I considered keeping the five blocks and only adding an else branch for levels above 3 to each. It would be the smallest change, but it repeats the same arithmetic five times and keeps the repeated stack reads. The next target type would still need a nine-line copy. I also considered a map from class to amount, but every type gets the same amount, so a map would carry data that never varies. The single predicate is the honest shape: the type decides whether the bonus applies, and only the level decides how much.

Dropping the m_44843_ gate in favour of one getEnchantmentLevel read is deliberate. The old code used m_44843_ for the gate and getEnchantmentLevel for the amount. The two probably agree, but reading the level once means the gate and the amount can no longer disagree. With m_44843_ gone, the EnchantmentHelper import is unused, so I remove it. No other part of the file needs it.

The condition on the level is written as <= 0 rather than != 0. Under the old code, a negative level would pass the != 0 gate and then match no branch, so it added nothing. Under the formula, a negative level would produce a non-positive amount, which I do not want to hand to m_6469_. Returning for anything at or below zero keeps the old outcome for zero and negative levels alike. Very large levels are no concern: stored enchantment levels are small integers, and 2 plus 2 times a few thousand is an ordinary float.

The old comment pointed out that the five checks were separate ifs, so an entity matching more than one type would take one bonus per match. With a single ||, a target takes at most one bonus per call no matter how many of the types it matches. In practice none of these classes is a subclass of another, so no real entity matched twice before either. The new comment says plainly that one call adds one bonus, which replaces the old note about at most 8 per matching type.

The damage source is unchanged: it is built from the level's registry with DamageTypes.f_268433_ and carries no attacker entity. This matters for reentrancy. The bonus m_6469_ probably fires another LivingAttackEvent, but that event's m_7639_ is null, so the null check at the top of execute turns it away as before. The invulnerability save and restore in onEntityAttacked is untouched. The original attack still lands in full after the bonus.

The public three-argument execute still forwards to the private one with a null event. Its signature and javadoc stay as they are, and since the event argument was never read, nothing changes for callers on that path. No other file in the program is known to call this class, and no public name changes.

For the file header, the phrase "a flat bonus hurt" no longer tells the whole story. I reword it to say the bonus is 4 at level 1 and 2 more for each level above. "Flat" is still accurate in the sense that stack wear does not matter, so I keep that word in the comment beside the m_6469_ call.

Two worked cases show the behaviour. A Villager hit by a level 2 sword: before, the gate passes, ==1 fails, ==2 matches and m_6469_ receives 6. After, the target check passes, _level is 2, and misanthropyBonus gives 2 plus 4, which is 6. An Iron Golem hit by a level 5 sword: before, the gate passes and no branch matches, so 0 bonus. After, the AbstractGolem test in isMisanthropyTarget passes, _level is 5, and the bonus is 12. A Zombie hit by any level gets nothing, before and after, because it fails every type test.

A test should pin down the amounts at levels 1, 2 and 3 as 4, 6 and 8 for each of the five target types, and 10 and 12 at levels 4 and 5. It should also check that a level of 0 and a non-target such as a Zombie add no bonus. A non-living source should fall back to the empty stack and add nothing. Finally, a single hit should call m_6469_ for the bonus at most once.

@@ -1,6 +1,7 @@
 /*
- * Adds a flat bonus hurt when the target is a Villager, Pillager, Vindicator, Witch or
- * AbstractGolem and the attacker's m_21205_() stack carries MISANTHROPY. The Forge bus calls
+ * Adds a bonus hurt when the target is a Villager, Pillager, Vindicator, Witch or AbstractGolem
+ * and the attacker's m_21205_() stack carries MISANTHROPY: 4 at level 1 and 2 more for each
+ * level above it. The Forge bus calls
  * onEntityAttacked for each LivingAttackEvent. It saves the target's f_19802_, hands the target,
  * its level and the source's m_7639_() to the private execute, then writes f_19802_ back. The
  * public three-argument execute is a second entry that reaches the same body with a null event. No
@@ -22,7 +23,6 @@
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -61,64 +61,30 @@
 		// this check, but ItemStack.f_41583_ is tested in place of a held stack.
 		if (entity == null || sourceentity == null)
 			return;
-		// The five type checks below are separate ifs, not else-ifs, so an entity matching more
-		// than one type would take one bonus per match. Each check first reads the level with
-		// m_44843_ as a gate, then rereads it with getEnchantmentLevel to pick the amount. A level
-		// outside 1 to 3 passes the gate but matches no branch and adds nothing. For example,
-		// level 2 on a Villager fails ==1, takes ==2 and passes 6 to m_6469_.
-		if (entity instanceof Villager && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.MISANTHROPY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 1) {
-				// The amount is a flat bonus, however worn the stack is: 4, 6 or 8 for
-				// levels 1, 2 and 3. The new
-				// DamageSource is built from the level's registry and has no attacker entity
-				// attached.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-			}
-		}
-		// This is the same ladder as the Villager case, with the same amounts, for a Pillager
-		// target.
-		if (entity instanceof Pillager && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.MISANTHROPY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-			}
-		}
-		if (entity instanceof Vindicator && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.MISANTHROPY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-			}
-		}
-		if (entity instanceof Witch && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.MISANTHROPY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-			}
-		}
-		// AbstractGolem also covers any of its subclasses, as every instanceof check does.
-		if (entity instanceof AbstractGolem && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.MISANTHROPY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get()) == 3) {
-				// Level 3 gives 8 here as in every type block, so one matching type adds at most 8
-				// per call.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-			}
-		}
+		// Only the five target types take the bonus; AbstractGolem also covers any of its
+		// subclasses, as every instanceof check does. Any other entity ends the call here.
+		if (!isMisanthropyTarget(entity))
+			return;
+		// The held stack and its MISANTHROPY level are read once, so the gate and the amount rest
+		// on the same value. A level of 0 or below adds nothing.
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int _level = _stack.getEnchantmentLevel(AdventuremodModEnchantments.MISANTHROPY.get());
+		if (_level <= 0)
+			return;
+		// The amount is a flat bonus, however worn the stack is. The new DamageSource is built
+		// from the level's registry and has no attacker entity attached. One call adds one bonus.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), misanthropyBonus(_level));
+	}
+
+	private static boolean isMisanthropyTarget(Entity entity) {
+		return entity instanceof Villager || entity instanceof Pillager || entity instanceof Vindicator || entity instanceof Witch || entity instanceof AbstractGolem;
+	}
+
+	/**
+	 * Levels 1, 2 and 3 keep their amounts of 4, 6 and 8, and every level above 3 adds 2 more, so
+	 * level 5 gives 12.
+	 */
+	private static float misanthropyBonus(int level) {
+		return 2.0F + 2.0F * level;
 	}
 }
